A toolbar action created with a kind that has no content of its own silently shows up as a Back button. The constructor takes any int, and the Back content sits in the catch-all branch, so a mistyped or negative number, or a new action whose content was forgotten, puts a plausible but wrong Back icon on screen. An unknown kind should fail with a clear error that names the number, as early as possible, instead of passing for Back. The default return action is a valid kind and must keep its present icon and label.

The constructor of ToolbarAction stores whatever int it receives in kind and checks nothing. The switch in j then picks the content, and its default branch emits the y_2.p() icon with the label 返回. That branch is not a neutral fallback. It is the real content of defaultReturnAction, which is kind 29 and has no case of its own. So one branch does two jobs: it serves a legitimate kind, and it also catches every int that nobody has planned for.

The cause is that mixing. A person who adds a new constant and forgets its case gets no compile error and no exception, only a Back icon where something else should be. A Back icon is a poor signal of a mistake, because it looks entirely normal on a toolbar. The person who wrote the constant has to notice that the picture is wrong, and someone using the screen may press it expecting to leave. The Javadoc on defaultReturnAction even states that any kind outside 0 to 28 ends up there, negatives included.

Take kind 30 with obj2 equal to 6. Today the constructor accepts 30, the switch falls to default, and 6 & 11 is 2, so the outcome depends on A(). If A() returns false, the Back icon is emitted; if it returns true, P() is called. With obj2 equal to 3 the mask gives 3, and the Back icon is emitted without asking A(). With the check in place neither call to j happens, because the constructor throws an IllegalArgumentException reading "Unknown toolbar action kind: 30". A kind of -1 takes the same two paths, with its own number in the message.

Kind 29 must come out unchanged. The constant defaultReturnAction is wrapped in footerLambda by PickingGuideLambdas, so it is in real use and has to keep drawing Back. With obj2 equal to 3 it emits y_2.p() with 返回 today, and it does so afterwards, through the same mask test and the same trailing 48 and 12. With obj2 equal to 6 and A() returning true it still only calls P() and still returns G2.n_2.a.

Before default can become an error, the Back content needs a proper home for kind 29. The case for kind 15 already holds exactly that content, and so does the one for kind 22: same icon, same label, same numbers, same test. I could turn the default body into a separate case 29, but that keeps a third copy of identical lines. Listing 15, 22 and 29 as labels on one body says directly which kinds mean Back, and that is the fact the present code blurs. The separate block for 22 then has nothing left to do and goes away, with its output unchanged.

I limit the sharing to these Back kinds. They are the ones tangled up with the default branch, so they are part of this problem. Folding together any other cases that happen to match would be a tidy-up with no bearing on the wrong Back button, and it would make the behaviour change harder to review.

The check belongs in the constructor first. If only j threw, the failure would surface while the content is being drawn, and the stack would lead through j's callers rather than to the line that supplied the bad number. Failing at construction points straight at that line. It also means that an instance which exists always has a kind within the accepted range, which is a simpler thing to rely on than a field that may hold anything.

The constructor needs an upper bound, and I prefer a named LAST_KIND of 29 to a bare number inside the condition. It is a compile-time constant, so it already has its value while the static ToolbarAction fields are being created, wherever it stands in the class. The comment on it tells the next person to raise it together with adding a case. The comparison is i < 0 || i > LAST_KIND, so 0 and 29 are accepted while -1 and 30 are refused.

The default branch still has to exist, since j must return or throw on every path. It now covers the one mistake the constructor cannot catch: LAST_KIND raised to 30 with no case written for it. There it throws an IllegalStateException carrying the kind. I considered emitting nothing and returning G2.n_2.a, but an empty button is only a quieter version of the same fault. The exception types differ on purpose, because the first blames the argument and the second blames this class.

One consequence is worth accepting knowingly. If someone declares a constant here with kind 30 and leaves LAST_KIND alone, the exception is raised during static initialisation, so the whole class becomes unusable and every other constant goes with it. That is harsh, but it happens the first time the class is touched in development, and it cannot slip through as a slightly wrong icon. The constants I know of in other classes are all taken by name, so they are unaffected. Any code elsewhere that calls the public constructor with its own number still has to be checked, though it probably passes a valid kind if it exists at all.

Some comments stop being true and have to follow. The class comment says that every case returns G2.n_2.a and nothing about unknown kinds, so it should mention the rejection and the throw. The Javadoc on defaultReturnAction describes precisely the behaviour that disappears. The remark in the Back case refers to the default branch as a twin, which it no longer is.

A test should pin the boundaries: new ToolbarAction(-1) and new ToolbarAction(30) throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. It should also run kinds 15, 22 and 29 through j with obj2 equal to 3 and confirm that each emits the same Back icon and label. Finally, a loop over 0 to 29 that calls j with obj2 equal to 6 on a composer whose A() returns true would show that each accepted kind has a case, since a missing one would hit the IllegalStateException.

@@ -4,7 +4,9 @@
  * switches on kind, casts obj to the q_2 composer and reads obj2 as a Number. Unless obj2 masked
  * by 11 equals 2 and composer.A() returns true, it emits content; otherwise it only calls
  * composer.P(). Icon cases call L2_2.a with an icon and a label, text cases call v6.b with a fixed
- * Chinese string, and every case returns G2.n_2.a.
+ * Chinese string, and every case returns G2.n_2.a. A kind outside 0 to 29 has no content: the
+ * constructor rejects it, and j throws for any kind that lacks a case instead of showing another
+ * kind's content.
  */
 package app.ui4;
 
@@ -22,6 +24,12 @@
 import v3.k_2;
 
 public final class ToolbarAction implements f_2 {
+    /**
+     * The highest kind that j has a case for. Raise it together with adding the case; a constant
+     * declared with a higher kind makes the initialization of this class fail.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Kind 0 and editRouteAction, kind 23, emit identical content: the a_2.m() icon with the label
      * 编辑 (Edit).
@@ -59,13 +67,19 @@
     public static final ToolbarAction publishPrecheckAction = new ToolbarAction(27);
     public static final ToolbarAction routeAction = new ToolbarAction(28);
     /**
-     * Kind 29 has no case of its own and reaches default. Any kind outside 0 to 28, negatives
-     * included, does the same, since the constructor accepts any int.
+     * Kind 29 shares one case with kinds 15 and 22: the y_2.p() icon with the label 返回 (Back).
      */
     public static final ToolbarAction defaultReturnAction = new ToolbarAction(29);
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind below 0 or above LAST_KIND, so that a wrong number
+     * fails where it is passed in and not later, when the content is emitted.
+     */
     public ToolbarAction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -214,10 +228,11 @@
                 }
                 return G2.n_2.a;
             case 15:
+            case 22:
+            case 29:
                 q_2 composer16 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer16.A()) {
-                    // Icon from y_2.p() with the label 返回 (Back); kind 22 and the default branch
-                    // emit exactly this.
+                    // Icon from y_2.p() with the label 返回 (Back), the same for all three kinds.
                     L2_2.a(y_2.p(), "返回", null, 0L, composer16, 48, 12);
                 } else {
                     composer16.P();
@@ -287,14 +302,6 @@
                     composer22.P();
                 }
                 return G2.n_2.a;
-            case 22:
-                q_2 composer23 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer23.A()) {
-                    L2_2.a(y_2.p(), "返回", null, 0L, composer23, 48, 12);
-                } else {
-                    composer23.P();
-                }
-                return G2.n_2.a;
             case 23:
                 q_2 composer24 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer24.A()) {
@@ -351,14 +358,9 @@
                 }
                 return G2.n_2.a;
             default:
-                q_2 composer30 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer30.A()) {
-                    // The same output as kinds 15 and 22.
-                    L2_2.a(y_2.p(), "返回", null, 0L, composer30, 48, 12);
-                } else {
-                    composer30.P();
-                }
-                return G2.n_2.a;
+                // Reached only if LAST_KIND was raised without a case for the new kind. Fallback
+                // content would pass for a real button here, so none is emitted.
+                throw new IllegalStateException("No content for toolbar action kind: " + this.kind);
         }
     }
 }
